The checklists activity's injector always takes the checklist repository and the scheduler provider from the AppComponent. A test or a debug build that wants the checklists screen to run against a fake repository, or on immediate schedulers, has to build and wire a whole substitute AppComponent just to swap one of them. The builder should accept an optional checklist repository and an optional scheduler provider, and presenters should use them in place of the component's own. Builds that only set the AppComponent must behave exactly as they do now, and the format provider keeps coming from the component.

Today `createPresenter` has one source for every dependency. It calls `getChecklistRepository`, `getSchedulerProvider` and `getFormatProvider` on the stored `AppComponent`, checks each result with `Preconditions.checkNotNull`, and passes the three values to the `ChecklistsPresenter` constructor in that order. The builder holds a single field, the component, and `initialize` copies only that one across. So anyone who wants the presenter to talk to a fake `ChecklistApi`, or to run its work on a `SchedulerProvider` that executes at once, has to supply an `AppComponent` whose getters return those objects. That means providing every other getter of the component as well, and this injector uses only three of them.

I want two optional overrides on `ChecklistsComponentBuilder`: `setChecklistApi` and `setSchedulerProvider`. These are the two dependencies that tests most often need to replace. The repository decides what data the screen shows. The scheduler provider decides whether the presenter's work finishes before the assertions run. The format provider only turns resources into text, and the component's own one serves there, so it stays tied to the component. I am not adding a way to pass in a ready-made presenter. That would skip the constructor wiring this class exists to do, and it would also break the promise in the header that every inject call produces a new presenter.

The component class gains two nullable fields, `checklistApi` and `schedulerProvider`, and `initialize` copies them from the builder next to the component. In `createPresenter`, each of the two dependencies first takes the override. Only when that is null does the code fall back to the component getter, followed by the same `checkNotNull` call with the same message. When an override is present, the matching getter is not called at all. A test can therefore hand in an `AppComponent` whose `getChecklistRepository` would fail, and nothing breaks. The argument order in the `ChecklistsPresenter` constructor call stays as it is.

The new setters follow `setComponent`. They call `Preconditions.checkNotNull` on the argument, store it, and return the builder for chaining. Rejecting null at the setter means a non-null field in the component really is an override. A caller who passes null by mistake gets a NullPointerException at the point of the mistake, not a silent fallback to the component's dependency. The setters can be called in any order relative to `setComponent`.

`build()` does not change. It still requires the component, because the format provider always comes from it, and without a component it still throws IllegalStateException with the canonical name of `AppComponent` followed by " must be set". Its javadoc stays correct as written. The header comment, however, says that each presenter is built from the component's checklist repository and scheduler provider, and with overrides that is no longer always true. I am rewording it to describe the overrides and to note that the format provider always comes from the component. The javadoc on `createPresenter` also gets a sentence saying that builder-supplied dependencies are used as given, so no one expects the null-check message to cover them.

Two examples. With `builder().setComponent(app).build().inject(activity)`, the current code calls all three getters on `app` and builds the presenter from their results. The new code does exactly the same, because both override fields are null. This is the chain the activity probably uses today, so it needs no change. With `builder().setComponent(app).setSchedulerProvider(fake).build().inject(activity)`, the new code calls `app.getChecklistRepository()` and `app.getFormatProvider()` but never `app.getSchedulerProvider()`, and the presenter receives `fake` as its second constructor argument. Under the current code the builder has no such method, so the only option is to stub `app` itself.

Nothing is cached. The overrides are the same instances each time, so two inject calls produce two presenters that share the overriding repository or scheduler provider. The presenter instances themselves stay distinct, as the header says. That sharing is what a test wants when it checks calls on a fake.

A test should confirm four things. With only a component set, each getter is called once per inject. With `setChecklistApi`, the presenter gets the given api and `getChecklistRepository` is never invoked, and the same holds for `setSchedulerProvider` and `getSchedulerProvider`. Passing null to either new setter throws NullPointerException. `build()` without a component still throws the same IllegalStateException even when both overrides are set.

@@ -2,8 +2,10 @@
  * Builds the dependencies for ChecklistsActivity from an AppComponent. The builder must receive
  * the AppComponent before build(). Each inject() call then creates a fresh ChecklistsPresenter
  * from the component's checklist repository, scheduler provider and format provider, and hands it
- * to the activity's presenter members injector. Nothing is cached, so every inject call produces a
- * new presenter.
+ * to the activity's presenter members injector. The builder may also be given a checklist
+ * repository or a scheduler provider; when set, those replace the component's own for every
+ * presenter, while the format provider always comes from the component. Nothing is cached, so
+ * every inject call produces a new presenter.
  */
 package no.sylador.presentation.project_checklists.checklists;
 
@@ -17,6 +19,8 @@
 
 public final class DaggerChecklistsActivityComponent implements ChecklistsActivityInjector {
 	private AppComponent component;
+	private ChecklistApi checklistApi;
+	private SchedulerProvider schedulerProvider;
 
 	public static ChecklistsComponentBuilder builder() {
 		return new ChecklistsComponentBuilder();
@@ -29,13 +33,21 @@
 	/**
 	 * Each getter result is checked, so a null from the AppComponent fails here with a
 	 * NullPointerException carrying the message shown instead of failing later inside the
-	 * presenter. The argument order must match the ChecklistsPresenter constructor.
+	 * presenter. A repository or scheduler provider set on the builder is used as given, and the
+	 * matching component getter is not called. The argument order must match the
+	 * ChecklistsPresenter constructor.
 	 */
 	private ChecklistsPresenter createPresenter() {
-		ChecklistApi checklistApi = this.component.getChecklistRepository();
-		Preconditions.checkNotNull(checklistApi, "Cannot return null from a non-@Nullable component method");
-		SchedulerProvider storageProvider = this.component.getSchedulerProvider();
-		Preconditions.checkNotNull(storageProvider, "Cannot return null from a non-@Nullable component method");
+		ChecklistApi checklistApi = this.checklistApi;
+		if (checklistApi == null) {
+			checklistApi = this.component.getChecklistRepository();
+			Preconditions.checkNotNull(checklistApi, "Cannot return null from a non-@Nullable component method");
+		}
+		SchedulerProvider storageProvider = this.schedulerProvider;
+		if (storageProvider == null) {
+			storageProvider = this.component.getSchedulerProvider();
+			Preconditions.checkNotNull(storageProvider, "Cannot return null from a non-@Nullable component method");
+		}
 		StringProvider formatProvider = this.component.getFormatProvider();
 		Preconditions.checkNotNull(formatProvider, "Cannot return null from a non-@Nullable component method");
 		return new ChecklistsPresenter(checklistApi, storageProvider, formatProvider);
@@ -43,6 +55,8 @@
 
 	private void initialize(ChecklistsComponentBuilder builder) {
 		this.component = builder.component;
+		this.checklistApi = builder.checklistApi;
+		this.schedulerProvider = builder.schedulerProvider;
 	}
 
 	private ChecklistsActivity injectMembers(ChecklistsActivity instance) {
@@ -59,6 +73,8 @@
 
 	public static final class ChecklistsComponentBuilder {
 		private AppComponent component;
+		private ChecklistApi checklistApi;
+		private SchedulerProvider schedulerProvider;
 
 		private ChecklistsComponentBuilder() {
 		}
@@ -66,6 +82,26 @@
 		public ChecklistsComponentBuilder setComponent(AppComponent component) {
 			Preconditions.checkNotNull(component);
 			this.component = component;
+			return this;
+		}
+
+		/**
+		 * Uses the given repository instead of the AppComponent's checklist repository for every
+		 * presenter this component creates.
+		 */
+		public ChecklistsComponentBuilder setChecklistApi(ChecklistApi checklistApi) {
+			Preconditions.checkNotNull(checklistApi);
+			this.checklistApi = checklistApi;
+			return this;
+		}
+
+		/**
+		 * Uses the given scheduler provider instead of the AppComponent's one for every presenter
+		 * this component creates.
+		 */
+		public ChecklistsComponentBuilder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+			Preconditions.checkNotNull(schedulerProvider);
+			this.schedulerProvider = schedulerProvider;
 			return this;
 		}
 
